The sample client can only ever look up one employee: the DISPLAY request always carries the hard-coded last name LAST1. To exercise the transaction against other records, someone has to change the source and rebuild. A user should be able to name the last name to look up on the command line, after the repeat count. Running without it must behave exactly as today. A name that cannot fit the fixed-width last-name field should be rejected with a clear message before anything is sent. Otherwise it would silently shift every later field in the input message.

Today every pass of the loop sets fldLastName to the literal "LAST1     " and concatenates it with the filler, command and three blank fields into a 47-character inputMessage. The only things a user controls from the command line are the data source, user, password and repeat count. So the DISPLAY request always asks for the same record. That is the gap: the program is meant to show a conversation with the stored procedure, but it cannot be pointed at a different key without a rebuild.

The argument handling also has a quirk that matters here. The repeat count is read only when args.length is exactly 4, so any extra argument would silently drop the count back to 1. If I add a fifth positional argument for the last name, that test has to become args.length >= 4. Otherwise supplying a name would discard the count the user also typed. I'll mend the comment above it, which currently says "exactly four arguments".

I'm putting the name after the count rather than using a flag or named option. Every argument here is positional, with user and password at fixed slots and the count at args[3], so a fifth slot matches that style. It does mean a name can only be given together with a count, but passing 1 as the count is easy. I keep the default in a new local, lookupLastName, initialised to "LAST1". Inside the loop, fldLastName is then built from it rather than from a literal.

The field is fixed-width, so the value must be exactly 10 characters. Padding handles short names. Long names are the real danger: an 11-character name would push the first name, extension and zip code fields one position right, and the server would read a different record layout. I reject anything over 10 characters instead of truncating it, because a truncated key would quietly look up the wrong person. I also trim the argument and reject an empty result, since a blank key makes the DISPLAY pointless. The check sits next to the count parsing, before the driver is loaded, so a bad name costs nothing. It returns from main with a message, the same way a driver-load failure does, because there is nothing to close yet.

For padding I add a small private static helper, padField, at the end of the class. It appends spaces to a StringBuffer until the requested width is reached. It can assume the value is no longer than the width, because the only caller passes a name that has already been checked. A helper is cleaner than concatenating ten spaces and taking a substring inline. It also states the intent (pad to the field width) once, in case other fields become configurable later.

With no fifth argument, lookupLastName is "LAST1", and padField gives "LAST1     ", exactly the literal used today. The 47-character message is unchanged, so a plain run such as one with only CACSAMP sends the same request and prints the same output. The conversation test, which runs the program with just the data source name, should see no difference. With arguments CACSAMP, a user, a password, 3 and LAST2, the count becomes 3 and each pass sends "LAST2     " in the last-name slot. With a name of 11 characters the program prints "Last name must be 1 to 10 characters: <...>" and returns without connecting.

One visible change beyond the new argument: before, a run with five or more arguments ignored the count and ran once. Now the count in args[3] is honoured whenever at least four arguments are given. The header comment at the top describes the arguments, so I extend it to mention the optional fifth argument and its default. I also update the comment describing the 47-character message so it no longer claims the last name is always "LAST1     ".

A test should pin down three cases. The default run still sends LAST1 and produces the existing conversation. A supplied name of 10 characters or fewer reaches the server padded to 10. An over-long or blank name is refused with the message and no connection attempt. The reply parsing does not change, since the layout of the reply does not depend on which name was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line client that connects through a JDBC driver to the data source named by the
  * first argument and prepares one eight-parameter stored-procedure call. It executes that call
- * once, or as many times as a fourth argument gives. Each pass builds two fixed-width input
+ * once, or as many times as a fourth argument gives. An optional fifth argument names the last
+ * name to look up, which otherwise defaults to LAST1. Each pass builds two fixed-width input
  * messages, a DISPLAY request and then an END request, and binds them with two in/out counts. It
  * then executes the call, reads back two reply strings and two statuses, and slices each reply
  * into fields by character offset. A status of 3 on either reply switches to an error layout and
@@ -44,11 +45,24 @@
         // Defaults to one pass. The same value also picks the output style: with 1, every field is
         // printed, and otherwise only the pass number is printed.
         int executes = 1;
-
-        // The repeat count is set only when exactly four arguments are given. A non-numeric value
+        // The last name sent in the DISPLAY request. A fifth argument can replace it, and it is
+        // padded with spaces to the 10-character field width before it is sent.
+        String lookupLastName = "LAST1";
+
+        // The repeat count is set whenever four or more arguments are given. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException here, before any connection is made.
-        if (args.length == 4) {
+        if (args.length >= 4) {
            executes = Integer.parseInt(args[3]);
+        }
+
+        // A fifth argument replaces the default last name. It must fit the 10-character last
+        // name field, since a longer value would shift every later field in the input message.
+        if (args.length >= 5) {
+           lookupLastName = args[4].trim();
+           if (lookupLastName.length() == 0 || lookupLastName.length() > 10) {
+              System.out.println("Last name must be 1 to 10 characters: <" + args[4] + ">");
+              return;
+           }
         }
 
         try { // Load the JDBC driver
@@ -111,9 +125,10 @@
                 int numberOfMessages2       = 1;
             // First Input Message
                 fldCommand   = "DISPLAY ";
-                fldLastName  = "LAST1     ";
+                fldLastName  = padField(lookupLastName, 10);
                 // Builds a 47-character message: 2 filler, 8 command "DISPLAY ", 10 last name
-                // "LAST1     ", then three blank fields of 10, 10 and 7.
+                // (the looked-up name padded with spaces, "LAST1     " by default), then three
+                // blank fields of 10, 10 and 7.
                 inputMessage =  fldFiller + fldCommand + fldLastName +
                                 fldFirstName + fldExtension + fldZipCode;
             // Last Input Message
@@ -377,4 +392,15 @@
             System.exit(1);
         }
     }
+
+    // Pads a value on the right with spaces to the given field width. The caller checks the
+    // length first, so the value is never longer than the width.
+    private static String padField(String value, int width)
+    {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
